The account tests only show that a freshly set password works, never that a wrong one fails. After a reset, nothing checks that the old seed password is refused, so a server that took any password would still pass. After registration, nothing checks that the new account refuses a wrong password, or that the phone is now treated as registered, so a second pass through the phone-check screen must reach login rather than registration again. Wanted: each login with a new password is preceded by a refused wrong one, and a registered phone is followed back through the check screen.

The reset and registration tests end with a login that has to succeed. In the reset test, `logInWith(again, "newpass")` waits for the login screen to finish and then reads the stored userId. In the registration test, `logInWith(login, "abc123")` does the same and then reads UserNo. A successful login proves the server accepted that password. It does not prove the server would refuse a different one. If the reset left the old password in place, or if login accepted any password for the account, both tests would still pass. The reset test is the sharper case: its whole point is that "newpass" replaces the seed password, yet the seed password is never tried again.

Only the first test checks a password refusal. It types "654321" for the seed account, clicks, and waits for the toast "用户名或密码错误". That text is the server's answer to a wrong password on the login screen, so it is the signal I can rely on for the new checks too. Those three lines become a private helper, `refusePassword`, so all three tests use the same step. The helper also asserts that the login screen is not finishing after the toast. The first test currently shows the refusal only through the toast. If a wrong password also closed the screen, that would be a fault worth catching.

I considered checking that stored("userId") is still "" after a refusal. The phone-check test logs out later and reads "" there, but I can't be sure the preferences start empty in every test, so an assertion on them would hang on setup I am not certain of. The open screen plus the server's message is enough, so I leave the stored value alone in the helper.

With the helper in place, the reset test tries SEED_PASSWORD on the login screen that the reset starts, before logging in with "newpass". Before the change, SEED_PASSWORD was never typed there and "newpass" logged in. After the change, SEED_PASSWORD must produce "用户名或密码错误" with the screen still open, and then "newpass" must finish it and store SEED_USER_ID. That pins the reset to an actual replacement, not an extra accepted password.

For the registered account I want a wrong password that still looks like a real one. A too-short or empty value might be stopped locally by the login screen with a different message, and then the server would never be asked. I use "abc124": six characters like "abc123", differing only in the last digit. That also catches a comparison that stops early. So "abc124" gives the refusal toast with the screen open, and "abc123" then logs in and UserNo reads NEW_PHONE, as the test already asserts.

The second gap in the registration test is the routing itself. The file's header says NEW_PHONE is expected to be unregistered because it leads to registration. The reverse is never checked: once registered, the same phone should send the check screen to login. Building RegActivity from the judge's Intent would not catch a wrong route. Robolectric builds whatever class it is told to, so the Intent's target is never looked at. The new step builds a fresh JudgeLoginActivity after the first login, types NEW_PHONE, waits for the started Intent, and asserts that its component class is LoginActivity before building the login screen from it. The app probably starts its screens with explicit Intents, since every step here builds the next activity from the started Intent, so getComponent should not be null. If it were, the test would fail with a NullPointerException, which still points at the right spot.

On that second login screen the phone must be prefilled with NEW_PHONE, as on the first one. Logging in again with "abc123" shows the password survived outside the registration flow. The user is already logged in at this point. I expect the check and login screens to behave the same regardless, because the phone-check test opens them from the mine tab, and that tab only offers the link when nobody is logged in. This is an inference, but the login screen talks to the server with the typed phone and password, so a second login should just succeed again.

I keep the first test's wrong-password value "654321" and its comment. The comment still describes what happens, only now inside the helper. The check is not loosened: it still waits for the same toast, and it also asserts the screen stays open. Every refusal happens once per test, before any other "用户名或密码错误" toast, so waitForToast cannot be satisfied by an earlier toast of the same text.

The helper is a private instance method next to `logInWith`, with the same parameters and the same `throws Exception`, so it reads as that method's counterpart. It needs `assertFalse`, a new static import beside `assertEquals` and `assertTrue`. `Intent` is already imported, so the routing assertion needs nothing else.

The header comment at the top describes what the suite covers. It says NEW_PHONE must lead to registration, and it says the results are checked through the screens and SharedConfig. I extend it with the two new expectations. A registered phone must lead to login on the next check. Every login with a newly set password is preceded by a refused wrong one, so that success means that exact password took effect. Without that, the header would understate what the tests check.

Names and behaviour others may rely on stay as they are. `stored` stays package-private and static with the same contract, NEW_PHONE and the three test method names are unchanged, and no existing assertion is dropped. What the new steps pin down is three refusals and one routing decision: old password after reset, wrong password on a new account, wrong password on the seed account, and the check screen sending a now-registered phone to login with the phone prefilled.

@@ -5,11 +5,15 @@
  * class's polling helpers wait for toasts, started screens or finished activities. Results are
  * checked in what the screens show and in the SharedConfig values that stored reads back. Login
  * and reset use the seed account; NEW_PHONE is expected to be unregistered, since entering it
- * leads to the registration screen.
+ * leads to the registration screen, and once registered it must lead to the login screen instead.
+ * Wherever a password is newly set, the login screen is first made to refuse a wrong one and stay
+ * open, so the login that follows proves that exact password took effect and not that any password
+ * is accepted.
  */
 package com.garmefen.tuyeliangpin.tuyeliangpin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +59,8 @@
 		// Intent instead of reading it at once.
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, waitForStarted(judge)).setup().get();
 		assertEquals(SEED_PHONE, text(login, R.id.login_user_no_clearEditText));
-		type(login, R.id.login_user_pwd_clearEditText, "654321");
-		click(login, R.id.login_next_textviwe);
-		// A wrong password for the seed account must bring back this error message from the
-		// server.
-		waitForToast("用户名或密码错误");
+		// A wrong password for the seed account must bring back the server's error message.
+		refusePassword(login, "654321");
 		type(login, R.id.login_user_pwd_clearEditText, SEED_PASSWORD);
 		click(login, R.id.login_next_textviwe);
 		// A successful login must finish both the login screen and the phone-check screen.
@@ -112,9 +113,23 @@
 		click(reg, R.id.reg_next_textviwe);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, waitForStarted(reg)).setup().get();
 		assertEquals(NEW_PHONE, text(login, R.id.login_user_no_clearEditText));
+		// Differs from the registered password only in its last digit, so a partial comparison
+		// would let it through.
+		refusePassword(login, "abc124");
 		logInWith(login, "abc123");
 		// Registration followed by login stores the new phone under UserNo.
 		assertEquals(NEW_PHONE, stored("UserNo"));
+		// Once registered, the same phone must lead the check screen to the login screen rather
+		// than to registration again; the Intent's target is checked because building an activity
+		// from it would not notice a wrong one.
+		JudgeLoginActivity judgeAgain = Robolectric.buildActivity(JudgeLoginActivity.class).setup().get();
+		type(judgeAgain, R.id.judegelogin_input_pheno_text, NEW_PHONE);
+		click(judgeAgain, R.id.login_next_textviwe);
+		Intent next = waitForStarted(judgeAgain);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		LoginActivity loginAgain = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		assertEquals(NEW_PHONE, text(loginAgain, R.id.login_user_no_clearEditText));
+		logInWith(loginAgain, "abc123");
 	}
 
 	@Test
@@ -137,6 +152,8 @@
 		// phone.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, waitForStarted(update)).setup().get();
 		assertEquals(SEED_PHONE, text(again, R.id.login_user_no_clearEditText));
+		// The reset must replace the old password, not add a second accepted one.
+		refusePassword(again, SEED_PASSWORD);
 		logInWith(again, "newpass");
 		assertEquals(SEED_USER_ID, stored("userId"));
 	}
@@ -162,6 +179,17 @@
 		waitFor("logged in", finished(login));
 	}
 
+	/**
+	 * Types a password that must be wrong and waits for the server's refusal; the login screen has
+	 * to stay open so the right password can be tried next.
+	 */
+	private void refusePassword(LoginActivity login, String password) throws Exception {
+		type(login, R.id.login_user_pwd_clearEditText, password);
+		click(login, R.id.login_next_textviwe);
+		waitForToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+	}
+
 	static String stored(String key) {
 		// Reads the value the app wrote through SharedConfig, with "" when the key is absent.
 		return SharedConfig.getInstance(RuntimeEnvironment.getApplication()).getStringValue(key, "");
